The preview-size helper that selects the largest size "lower or equal" to a bound only compares width times height. So it can apply a preview size that is bigger than the bound on one side. With a 200x1000 bound it picks 320x240, and with a 1920x1080 bound it may pick a 1440x1440 size. A size should only be chosen when its sides fit the bound. A size that fits once turned by 90 degrees must keep counting, because 640x480 is accepted for a 480x640 bound today. Custom comparators are affected too, and false should mean that nothing fits.

Today selectMaximumPreviewSizeLowerOrEquals copies the supported preview sizes into {width, height} arrays and sorts them with the comparator it is given. It then binary-searches for the bound {widthMax, heightMax}. An exact match keeps its index, an absent key falls back to insertion point minus one, and -1 gives false. The three-argument overload passes a comparator that returns the difference of the two areas. So the only question the current code ever asks is whether a size's area is at most the bound's area. Its own doc comment admits the consequence: a 200x1000 bound can select 320x240, whose width is above 200.

That is the bug. The method's name and its parameter names, widthMax and heightMax, promise a size that does not exceed the bound. Area is a poor stand-in for that. A tall, narrow bound has plenty of area but rejects nothing wide. Square or near-square sizes can tie with a widescreen bound exactly. For example, 1440x1440 and 1920x1080 both have an area of 2073600, so binarySearch treats 1440x1440 as an exact match for a 1920x1080 bound. It may also land on that size and apply a preview height of 1440 where the caller asked for at most 1080.

Take sizes 176x144, 320x240 and 640x480 with a bound of 200x1000, whose area is 200000. The areas are 25344, 76800 and 307200, so the insertion point is 2. binarySearch returns -3, the index becomes 1, and 320x240 is applied. I want 176x144 instead, because it is the largest size that actually fits. If 176x144 were not in the list, I want false rather than an oversize preview.

I still need one decision about orientation. The three-argument doc comment says 640x480 counts as a match for a 480x640 bound. Preview sizes are reported in the sensor's landscape form, and a caller working in portrait terms plausibly passes the bound turned around. If I demand strictly width within widthMax and height within heightMax, that caller silently starts getting false or a much smaller size. So a size fits when it fits as it is or when it fits turned by 90 degrees. That keeps the 640x480 case intact. The 200x1000 case still rejects 320x240: unturned, 320 exceeds 200, and turned, 240 exceeds 200. Likewise 1440x1440 exceeds 1080 in both orientations.

Could I fix this only in the default comparator? Comparing per side cannot be expressed as a total order that binarySearch can use. Two sizes where one is wider and the other taller are incomparable, and a comparator that pretends otherwise breaks the sort contract. The fit has to be a separate test applied to candidates, with the comparator left to decide which candidate is greatest. I put the test in a small private helper next to the other private helpers, taking the {width, height} array and the two bounds.

Once fitting is a separate test, binarySearch no longer gives the answer. The greatest size not above the bound may fail the fit, and the right answer sits some way below it. Walking down from the binarySearch index is tempting, but it breaks on ties. With several elements equal to the key, binarySearch may return any of them, and an equal element after it that does fit would be skipped. Preview lists are short, so I scan the sorted list from the end instead. The first size that both compares at most equal to the bound and fits within it wins. This is simple and gives a defined result among equals: the last one in the stably sorted list, which is the last of them in the order the Parameters reported.

I keep the comparator check alongside the fit check rather than dropping it. For the area comparator it is implied by the fit, since a size whose sides both fit has no more area than the bound. A caller's custom comparator may encode a preference that the old code honoured, and keeping the check makes the new rule a strict narrowing of the old one. The only change for custom comparators is that sizes which overflow a side are no longer chosen. The task states that this applies to them too.

The visible contract otherwise stays as it is. The copy is still what gets sorted, so the Parameters list is not reordered. setPreviewSize is still called only on success, with the same log line, and false still means nothing was applied. Under the old rule, an empty list or a bound below every size gave -1 and false. Both now give false because the scan finds no candidate. The new false case is a list where sizes sort below the bound but none fits, and that case previously returned a wrong size.

I also rewrite the comments that become false. The four-argument doc comment described the binarySearch rule and has to describe candidates and the tie rule instead. The three-argument doc comment claimed only area is compared and that 200x1000 selects 320x240, which is the exact behaviour being removed. The old inline example with 320x240, 640x480 and 1280x720 against 800x600 still holds: 1280x720 sorts above, and 640x480 fits as it is. However, it sits in the block I am replacing, so the new inline comment explains why a scan replaces the search. The file header describes what the select methods do, so I add a sentence saying a preview size bound limits each side, not just the area.

The FPS variant shares the binarySearch pattern but does not share the bug. With its default comparator, a range that sorts at or below {minFps, maxFps} has an upper bound at most maxFps. Its lower bound can only be lower than or equal to the upper bound. Changing it would be an unrelated behaviour change, so I leave it alone. selectMaximumPreviewSize and selectMaximumPictureSize take no bound, so they are out of scope.

A test should pin down several cases. With the area comparator, 176x144, 320x240 and 640x480 against 200x1000 must apply 176x144. The same list without 176x144 must return false and leave the preview size untouched. A list containing 1440x1440 and 1280x720 against 1920x1080 must apply 1280x720. 640x480 against a 480x640 bound must still be applied. Against 800x600, the list 320x240, 640x480 and 1280x720 must still give 640x480. Two equal-area fitting sizes must resolve to the later one. Finally, the Parameters' own list order must be unchanged after the call.

@@ -5,6 +5,8 @@
  * methods only write into the Parameters object they are given and never call
  * Camera.setParameters. turnOnLight and turnOffLight read and apply parameters themselves. Most
  * select methods sort the list they get from a Parameters getter in place before reading it.
+ * A preview size bound limits each side of the chosen size, as it is or turned by 90 degrees,
+ * and not just its area.
  * saveJpegPicture writes captured JPEG bytes to a file and then stamps an EXIF orientation derived
  * from a degree value.
  */
@@ -261,9 +263,12 @@
 
     /**
      * Searches a copy of the sizes as {width, height} arrays, so the Parameters list is not
-     * reordered. It uses the same binarySearch rule as the FPS variant: false when every size
-     * sorts above {widthMax, heightMax} or there are none, otherwise the greatest size not above
-     * it.
+     * reordered. A size is a candidate only when it does not sort above {widthMax, heightMax} in
+     * the comparator's order and both of its sides fit the bound, either as width within widthMax
+     * and height within heightMax or turned by 90 degrees. Returns false when there is no
+     * candidate, including an empty list, otherwise applies the greatest candidate in the
+     * comparator's order. Among candidates that compare equal, the last one in the sorted list
+     * wins.
      */
     public static boolean selectMaximumPreviewSizeLowerOrEquals(
             Camera.Parameters parameters,
@@ -275,28 +280,35 @@
             sizes.add(new int[]{size.width, size.height});
         }
 
-        int[] selectedSize = new int[]{widthMax, heightMax};
+        int[] bound = new int[]{widthMax, heightMax};
         Collections.sort(sizes, comparator);
-        int index = Collections.binarySearch(sizes, selectedSize, comparator);
-        if (index == -1) {
+        // Scans from the greatest size down instead of using binarySearch. The comparator alone
+        // cannot reject a size that overflows one side: with the area comparator, a bound of
+        // 1920x1080 ties with 1440x1440, whose sides exceed 1080, and a bound of 200x1000 sorts
+        // above 320x240, which fits in neither orientation. With equal elements binarySearch may
+        // also land on any of them, so walking down from its index could skip a fitting size.
+        int[] selectedSize = null;
+        for (int i = sizes.size() - 1; i >= 0; i--) {
+            int[] size = sizes.get(i);
+            if (comparator.compare(size, bound) <= 0 && fitsWithin(size, widthMax, heightMax)) {
+                selectedSize = size;
+                break;
+            }
+        }
+        if (selectedSize == null) {
             return false;
         }
-        if (index < 0) {
-            // For example, with the area comparator, sizes 320x240, 640x480 and 1280x720 and a
-            // bound of 800x600 (area 480000) give insertion point 2. binarySearch returns -3, and
-            // index 1 selects 640x480.
-            index = -(index + 2);
-        }
-        selectedSize = sizes.get(index);
         parameters.setPreviewSize(selectedSize[0], selectedSize[1]);
         Log.d(TAG, String.format("set camera preview size: %d x %d", selectedSize[0], selectedSize[1]));
         return true;
     }
 
     /**
-     * Only width times height is compared. An equal-area size counts as a match even if its sides
-     * differ (640x480 for a 480x640 bound), and a bound of 200x1000 can select 320x240, whose
-     * width is above 200.
+     * Orders the sizes by width times height, so the area decides which fitting size is greatest.
+     * Each side is still checked against the bound: 640x480 is accepted for a 480x640 bound
+     * because it fits once turned, but a bound of 200x1000 does not accept 320x240, which fits in
+     * neither orientation, and a bound of 1920x1080 does not accept 1440x1440 despite the equal
+     * area.
      */
     public static boolean selectMaximumPreviewSizeLowerOrEquals(
             Camera.Parameters parameters,
@@ -375,6 +387,16 @@
     }
 
     /**
+     * True when a {width, height} size fits inside widthMax x heightMax as it is or turned by 90
+     * degrees. Sides equal to the bound count as fitting.
+     */
+    private static boolean fitsWithin(int[] size, int widthMax, int heightMax) {
+        boolean fitsAsIs = size[0] <= widthMax && size[1] <= heightMax;
+        boolean fitsTurned = size[0] <= heightMax && size[1] <= widthMax;
+        return fitsAsIs || fitsTurned;
+    }
+
+    /**
      * Maps a Surface.ROTATION_* constant to degrees; any other value gives 0.
      */
     private static int displayRotationToDegrees(int rotation) {
